Passing a null listener to any of the click-binding overloads that take one (for example bindClickListener or bindClickListenerIds) leaves the views clickable with nothing to receive their clicks. Any listener they already had is also wiped out. The class comment says that without a listener the binder itself gets the clicks. A null listener should follow that rule: the binder should receive the clicks for both view and id bindings.

Every overload funnels into the two workers, bindViews and bindIds, and the ones without a listener parameter pass the binder itself as the listener. The overloads that take a listener forward it untouched. When that argument is null, bindViews calls view.setOnClickListener(null) on each non-null view, and bindIds does the same through bindViews for each id it finds. On Android, setOnClickListener marks a view clickable even when the listener is null. So the view starts consuming touches, shows its pressed state, and does nothing. Worse, whatever listener the view had before is silently dropped. Several callers pass a variable named listener through bindClickListener, bindClickListenerIds, bindClick and bindClickIds, and that variable is probably not always set. Those calls quietly produce dead buttons.

The class comment already states the intended rule: "Without a listener the binder itself gets the clicks." The most faithful fix is to treat a null listener the same as an absent one and resolve it to the binder. I considered making each public overload check for null, but there are many of them and they all end up in bindViews or bindIds. Resolving in those two workers covers every entry point at once. Skipping the binding entirely for a null listener is another option, but it would leave the id and view overloads behaving unlike the listener-less ones and would contradict the comment. I put the choice in one small private helper, resolveListener, so both workers share the exact rule. bindIds resolves once before its loop and hands the resolved listener on, so bindViews's own check becomes a no-op there.

For example, bindClickListener(activity, null, button) currently leaves button clickable with a null listener, so a tap does nothing. With the fix, button.setOnClickListener(activity) runs and the activity's onClick receives the tap. Likewise bindClickListenerIds(binder, null, id) for an id that findViewById resolves now routes clicks to binder instead of nowhere. A non-null listener still goes to the views unchanged. A null view and an id that findViewById cannot find are still skipped, as before.

The one behaviour a caller could notice is that null no longer clears a view's listener through this helper. No overload is documented as an unbind path, though, and code that really wants to clear a listener can call setOnClickListener on the view directly. I update the class comment to say that a null listener counts as no listener, so the documented rule matches what the code does.

A test should bind a view through the listener overload with null and assert that a performClick reaches the binder's onClick. It should repeat the same check through the id overload, using a binder whose findViewById returns that view. It should also confirm that a non-null listener is still the one that receives the click.

@@ -3,8 +3,9 @@
 import android.view.View;
 
 /**
- * The work behind ViewClickBinder. Without a listener the binder itself gets the clicks; ids are
- * looked up through the binder's findViewById, and an id it cannot find is skipped.
+ * The work behind ViewClickBinder. Without a listener the binder itself gets the clicks, and a null
+ * listener passed to any of the listener overloads counts as no listener; ids are looked up through
+ * the binder's findViewById, and an id it cannot find is skipped.
  */
 public final class ViewClickHelper {
 
@@ -16,9 +17,10 @@
     }
 
     public static void bindViews(ViewClickBinder binder, View.OnClickListener listener, View... views) {
+        View.OnClickListener target = resolveListener(binder, listener);
         for (View view : views) {
             if (view != null) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(target);
             }
         }
     }
@@ -28,10 +30,19 @@
     }
 
     public static void bindIds(ViewClickBinder binder, View.OnClickListener listener, int... ids) {
+        View.OnClickListener target = resolveListener(binder, listener);
         for (int id : ids) {
             View view = binder.findViewById(id);
-            bindViews(binder, listener, view);
+            bindViews(binder, target, view);
         }
+    }
+
+    /**
+     * The listener that views should actually get: the given one, or the binder when none is given,
+     * so that a view is never made clickable without anything to receive its clicks.
+     */
+    private static View.OnClickListener resolveListener(ViewClickBinder binder, View.OnClickListener listener) {
+        return listener != null ? listener : binder;
     }
 
     public static void bindClick(ViewClickBinder binder, View... views) {
